A host app can open the tickets screen for an order or event only at once, through the jump calls. It cannot prepare that opening for later, for example behind a notification or an app shortcut. The jump calls also accept either an id type or an action, never both, so "transfer this order" cannot be stated exactly. Let apps obtain an intent for the tickets screen, with an id type and an optional action, without anything opening. The events list should still load fresh data afterwards, as after a jump. Existing jump calls must behave as they do now.

Both detailed overloads of `jumpToOrderOrEvent` do three jobs in one body. They set `mDoInvalidateServerCache` and refresh a visible events list, then they build an intent, and finally they pass that intent to `context.startActivity`. The intent is a local variable, so the caller never receives it. An app that wants to open an order when a notification is tapped needs exactly that object, because the system has to start the screen later on the app's behalf.

An app could try to build the intent itself, but that would be fragile. The target class depends on `configManager.forceTicketsDesignVersion`, which selects `OrdersActivity` or `EventTicketsView`, and the id travels in extras such as `JUMPTOEVENT_search_string`. These are internal details of the SDK. A host app that copied them would break as soon as the config flag or an extra changed, so the SDK should hand out the finished intent.

The second gap lies in the parameters. The overload that takes an `ActionType` always writes `"any"` as `JUMPTOEVENT_id_type`, while the overload that takes an `EventIdType` writes no action at all. An app that knows it holds an order id and wants the transfer action must give up one of the two facts. Since the new call has to accept a description of the target anyway, it should accept both, with the id type defaulting to `EventIdType.any` and the action defaulting to null.

I add `getOrderOrEventIntent`, which returns an `Intent` and starts nothing. Its name and shape follow the login intent that the SDK already hands out to its screens. The alternative is another jump overload with both parameters, but that would still start the activity immediately and leave the notification case unsolved. An app that wants the exact target opened right away can simply start the returned intent.

For the implementation I want one place that knows the flags and extras. The two existing bodies build the intent in the same way, apart from the id type and the action. A third copy in the new function would make it easy for a prepared intent and a jump to drift apart. So a private `buildTicketsIntent` holds the construction, and a private `openTicketsScreen` holds the jump itself. The two public overloads become thin calls into `openTicketsScreen`.

The order of steps inside a jump matters, and I keep it. The jump sets the invalidation flag first, then calls `refreshEventList()` on a visible list, and only then builds and starts the intent. The event list repository asks `needInvalidateCache()`, which clears the flag, so the refresh probably consumes it. If `buildTicketsIntent` set the flag as well, it would be true again after that refresh and could cause a second reload. The builder therefore leaves the flag alone, and each public path sets it exactly once.

For a prepared intent, `getOrderOrEventIntent` sets the flag at the moment the intent is requested. The tap may come much later, and the list may be loaded in between and use up the flag. I think that is acceptable: an order that the intent refers to normally exists already when the intent is made, so any load after that point should include it. The function does not refresh a visible list itself, because asking for an intent should not cause work on the screen the user is looking at.

The flag lives only in memory. If the process dies before the notification is tapped, the flag is lost, and the list falls back to whatever its normal loading does. Making the flag survive would mean saving state, which goes beyond this feature. The KDoc states that the reload applies to the next load after the call, so it promises nothing about the moment of the tap.

Take the order id `12345`, an application context and `EventIdType.order`. Under the present lines, `jumpToOrderOrEvent` immediately starts a screen whose extras carry `12345` and `order`, with no action extra. With the new code the same call builds an intent with the same two extras and the same flags and starts it at the same point. The action extra is still absent, because `buildTicketsIntent` writes `JUMPTOEVENT_action_type` only when the action is not null.

Now take the same id with `ActionType.transfer`. Today the only overload that accepts the action writes `any` as the id type, so the order information is lost. The new `getOrderOrEventIntent(context, "12345", EventIdType.order, ActionType.transfer)` returns an intent that carries both `order` and `transfer`, and no activity starts. The existing action overload goes on writing `any`, now through `EventIdType.any.name`, which is the same string. It also goes on accepting a null `eventId`, which is why the private functions take a nullable id.

The kind of context still decides about `FLAG_ACTIVITY_NEW_TASK`. The builder adds it when the context is not an `Activity`, exactly as the jumps do now. For a pending intent the system starts the screen from outside any activity, so the caller should pass the application context in order to get that flag. I put this in the KDoc rather than adding the flag every time, because an app that starts the intent from its own activity will usually want the screen in the same task.

There is one trap on the platform side that deserves a sentence in the KDoc. Android compares pending intents without looking at extras, and all intents from this function share the action `android.intent.action.VIEW_EVENT` and the same target class. Two notifications for two orders would therefore share one pending intent unless the app gives each its own request code. The choice between the two activities is also fixed when the intent is built, so a later change of the config flag does not affect an intent that is already handed out.

Some existing comments need to follow. The one in `needInvalidateCache` speaks only of jumps, yet a requested intent now also makes the next call return true. The KDoc of `ActionType` talks about what is jumped to, which is too narrow once an action can travel in an intent. `EventIdType` has no description at all, and since it becomes part of a call where callers choose it together with an action, I give it a short one.

A test should pin down that both jump overloads start an intent with the same class, flags and extras as before, including the missing action extra in the id type case. For `getOrderOrEventIntent` it should check that no activity starts, that both extras are present when both values are given, that the defaults give `any` and no action extra, and that the new-task flag depends on the context. It should also check that the first `needInvalidateCache()` after the call returns true and the second returns false. Calling the function before `init()` should throw `IllegalStateException`, like the other public calls.

@@ -317,6 +317,21 @@
      */
     public fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
         ensureInitialized()
+        // The id type is not known here, so any is assumed.
+        openTicketsScreen(context, eventId, EventIdType.any, actionType)
+    }
+
+    /**
+     * Opens the tickets screen at once, refreshing the events list first if it is showing.
+     *
+     * @param actionType the action to perform there, or null to only show the tickets.
+     */
+    private fun openTicketsScreen(
+        context: Context,
+        eventId: String?,
+        eventIdType: EventIdType,
+        actionType: ActionType?
+    ) {
         // A missing events fragment is only logged; the screen is still launched.
         if (getEventsFragment(context) == null) {
             Log.i(
@@ -344,28 +359,7 @@
             )
             eventListFrag.refreshEventList()
         }
-        val configManager = TicketsSdkKoinContext.getKoin().get<ConfigManager>()
-        // The config flag picks which activity shows the tickets; both receive the same extras.
-        val viewActivityClazz = if (configManager.forceTicketsDesignVersion) {
-            OrdersActivity::class.java
-        } else {
-            EventTicketsView::class.java
-        }
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen in the task, handing
-        // it this intent, rather than stacking a second copy.
-        val intentView = Intent(context, viewActivityClazz)
-            .setAction("android.intent.action.VIEW_EVENT")
-            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("JUMPTOEVENT_search_string", eventId)
-            .putExtra("JUMPTOEVENT_id_type", "any")
-            .putExtra("JUMPTOEVENT_action_type", actionType.name)
-        // Android requires NEW_TASK when starting an activity from a non-Activity context such as
-        // the application context; without it startActivity throws.
-        if (context !is Activity) {
-            intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intentView)
+        context.startActivity(buildTicketsIntent(context, eventId, eventIdType, actionType))
     }
 
     /**
@@ -373,33 +367,47 @@
      */
     public fun jumpToOrderOrEvent(context: Context, eventId: String, eventIdType: EventIdType) {
         ensureInitialized()
-        // A missing events fragment is only logged; the screen is still launched.
-        if (getEventsFragment(context) == null) {
-            Log.i(
-                TAG,
-                "jumpToOrder but SDK is not started! It could be that JTO from Experience flow."
-            )
-        }
-        Log.d(TAG, "jumpToOrder launched")
-
-        // Set before the screen opens so that the next needInvalidateCache() call reports true.
-        TicketsSDKSingleton.mDoInvalidateServerCache.set(true)
-
-        // Refresh the event list when it is shown
-        val eventsFragment = getEventsFragment(context)
-        val eventListFrag =
-            if (eventsFragment != null) getFragmentByClass(
-                eventsFragment,
-                TmxEventListView::class.java.name
-            ) else null
-        // The list is refreshed only when the events screen is already showing it.
-        if (eventListFrag != null && eventListFrag is TmxEventListView) {
-            Log.d(
-                TAG,
-                "EventListView is not found, launching in background to have the way to return"
-            )
-            eventListFrag.refreshEventList()
-        }
+        openTicketsScreen(context, eventId, eventIdType, null)
+    }
+
+    /**
+     * Returns an intent that opens the tickets screen for the given event or order id, without
+     * opening anything itself. Use it where the screen is to be opened later, for example from a
+     * notification or an app shortcut.
+     *
+     * The next load of the events list after this call gets fresh data, as it does after a jump.
+     * A list that is already showing is not refreshed.
+     *
+     * For a PendingIntent, pass the application context, and give each order or event its own
+     * request code: Android ignores extras when it compares pending intents.
+     *
+     * @param context An Android context. Unless it is an Activity, the intent starts a new task.
+     * @param eventId An event or order id.
+     * @param eventIdType What the id refers to.
+     * @param actionType The action to perform there, or null to only show the tickets.
+     */
+    public fun getOrderOrEventIntent(
+        context: Context,
+        eventId: String,
+        eventIdType: EventIdType = EventIdType.any,
+        actionType: ActionType? = null
+    ): Intent {
+        ensureInitialized()
+        // Set now, because the SDK is not told when the intent is started.
+        mDoInvalidateServerCache.set(true)
+        return buildTicketsIntent(context, eventId, eventIdType, actionType)
+    }
+
+    /**
+     * Builds the intent of the tickets screen. It leaves the invalidation flag to its callers: a
+     * jump sets the flag before it refreshes the list, and must not set it again afterwards.
+     */
+    private fun buildTicketsIntent(
+        context: Context,
+        eventId: String?,
+        eventIdType: EventIdType,
+        actionType: ActionType?
+    ): Intent {
         val configManager = TicketsSdkKoinContext.getKoin().get<ConfigManager>()
         // The config flag picks which activity shows the tickets; both receive the same extras.
         val viewActivityClazz = if (configManager.forceTicketsDesignVersion) {
@@ -415,12 +423,16 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .putExtra("JUMPTOEVENT_search_string", eventId)
             .putExtra("JUMPTOEVENT_id_type", eventIdType.name)
+        // Without an action the extra is left out altogether.
+        if (actionType != null) {
+            intentView.putExtra("JUMPTOEVENT_action_type", actionType.name)
+        }
         // Android requires NEW_TASK when starting an activity from a non-Activity context such as
         // the application context; without it startActivity throws.
         if (context !is Activity) {
             intentView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intentView)
+        return intentView
     }
 
     /**
@@ -459,8 +471,9 @@
 
     public fun needInvalidateCache(): Boolean {
         ensureInitialized()
-        // Reads and clears the flag in one atomic step, so each jump yields true at most once. Of
-        // several callers after one jump, only the first sees true.
+        // Reads and clears the flag in one atomic step, so each jump, and each intent handed out by
+        // getOrderOrEventIntent(), yields true at most once. Of several callers after one of these,
+        // only the first sees true.
         return mDoInvalidateServerCache.compareAndSet(true, false)
     }
 
@@ -505,7 +518,8 @@
     }
 
     /**
-     * Action to perform on the order or event that is jumped to.
+     * Action to perform on the order or event that the tickets screen is opened for, be it by a
+     * jump or by an intent from [getOrderOrEventIntent].
      */
     public enum class ActionType {
         view,
@@ -513,6 +527,10 @@
         transfer
     }
 
+    /**
+     * What an id given to [jumpToOrderOrEvent] or [getOrderOrEventIntent] refers to. Use any when
+     * that is not known.
+     */
     public enum class EventIdType {
         event,
         order,
